The repairapplymentpay repair writes back every payment application bill it loads, both unchecked and checked, even when it leaves the bill's values exactly as they were. It also saves a contract whenever any of its bills matched, even when that contract's adjustments cancel out. For a repair that runs over the whole pmct_applymentpay table, this means many rows are rewritten for no reason. Change the repair so that only bills whose applypaytotal really changes, and contracts whose totalapplyamount really changes, are written back. The repaired values themselves must stay exactly as they are today.

The repair runs in two passes over pmct_applymentpay. The first pass loads every bill whose billstatus is not Checked. The second loads every bill that is Checked. In both passes, a bill whose curpaytotal compares equal to its applypaytotal gets applypaytotal recomputed: the sum of curpayamt over its paydetailentry rows, minus loantotal. At the end of each pass the whole loaded array goes to SaveServiceHelper.update, and the existing comment states this plainly: every loaded bill is written back, whether it changed or not. In the checked pass, each matching bill also moves its contract's totalapplyamount by the new applypaytotal minus the old curpaytotal. Each contract that is touched goes into contractNeedUpdateList and is saved once.

The cause of the waste is simple. Nothing tracks whether a bill changed. Bills whose totals differ are never modified, but they are still saved. A bill that matches can also recompute to the value it already holds. This happens when loantotal is zero and the detail rows already sum to curpaytotal. That bill is set to the same number and saved again. In the checked pass, its contract is loaded, "adjusted" by zero and saved as well.

My plan is to move the per-bill recomputation into one private helper that both passes call. The helper returns how much applypaytotal moved, or null when the bill is left alone. It returns null in two cases: curpaytotal and applypaytotal differ, or the recomputed value compares equal to the current one. Today the two loops repeat the same stream-sum-subtract lines word for word. A single helper is the natural place to decide "changed or not" the same way for both passes.

Returning the movement instead of a boolean also serves the contract side. The old contract arithmetic subtracts curPayTotal and adds the new value. The helper is only past its first check when curPayTotal.compareTo(applyPayTotal) == 0, so the two values are numerically equal. That makes "new minus old applypaytotal" numerically the same amount the old code applied. For example, a contract of 1000 with one bill at curpaytotal 500, rows of 300 and 200 and a loantotal of 100 recomputes the bill to 400. The helper returns -100, and the contract becomes 900, as before.

For the checked pass, I collect these movements in a map keyed by contract.getPkValue(), summing with BigDecimal::add. The old code located an already-touched contract by scanning contractNeedUpdateList for an equal pk value. A map keyed on the same pk value groups the bills identically. I use a LinkedHashMap so that contracts are handled in the order their first bill is met. That is the order in which the old list filled up, so the contract save order stays the same. After the loop, I load each contract with the same loadSingle call and filter on id. I add the summed movement and put the contract into contractNeedUpdateList, but only when the sum is not zero by compareTo.

Skipping contracts whose sum is zero is safe. If two bills on one contract move by +50 and -50, the old code loaded the contract, applied both steps and saved the same total it read. The new code loads nothing for that contract and saves nothing. The stored value is the same either way.

I considered keeping the old in-loop contract handling and only adding a "changed" flag to each bill. That would still load and save contracts for bills that moved by zero, and it would keep the duplicated arithmetic. I also considered loading all contracts in one query. That would rewrite the lookup for its own sake, while the point here is what gets written, so I keep the per-contract loadSingle.

Saving goes through a small helper that takes a List and skips the call when the list is empty. Both bill passes and the contract save use it. Since no write is needed when nothing changed, the repair now issues no update at all for a pass that finds nothing to repair. Bills are still saved before contracts, and everything still runs inside beginOperationTransaction, so the remaining comment about ordering and the transaction stays true. Contracts are now loaded after the checked bills are saved rather than in the middle of the loop. The bill save probably does not touch pmct_outcontract, so the totals read should be the same. That still has to be checked against any save plugins registered on the bill.

Some comments become false and need mending. The comment that says every loaded bill is written back goes away. The comment about the list holding each contract once and saving all its adjustments is replaced by one that describes the map and the skip on a zero sum. The worked 1000/500/400 example moves next to the map merge. The compareTo and detail-sum explanations move into the new helper. The file header gets one sentence saying that only bills and contracts whose values change are written back.

Some edge cases behave as before. A bill with no detail rows still sums to BigDecimal.ZERO and then subtracts loantotal. A checked bill without a contract still fails at contract.getPkValue(), as it did before. The case where loadSingle finds no contract also fails as before. Scale is no issue: compareTo ignores it, so a recomputed 100.00 against a stored 100 counts as unchanged, and the bill is not rewritten.

The operation's interface does not change. The class keeps its name and its AbstractOperationServicePlugIn base, and it is still declared as the plugin of pmbs_dataupgrade. The operation key, the entity names, the field names, the filter conditions and the arithmetic all stay as they are. The new imports are only Map and LinkedHashMap from java.util.

A test should pin down several points with a mocked or in-memory store. An unchecked bill whose totals differ is not passed to an update. A matching bill with loantotal 0 and rows summing to its curpaytotal is neither saved nor has its contract saved. The 1000/500/300+200/100 case still ends with the bill at 400 and the contract at 900. Two checked bills on one contract, one recomputing up by 50 and one down by 50, leave the contract unsaved. Two bills on one contract that both drop by 100 cause one contract load and one save, with the total reduced by 200. Finally, the test should confirm that the bill update happens before the contract update.

@@ -3,13 +3,16 @@
  * ContractApplyPaymentDataUpdateService does its repair first. Then each payment application bill
  * whose curpaytotal equals its applypaytotal has applypaytotal recomputed from its detail rows.
  * Unchecked bills are repaired alone, and checked bills together with the totalapplyamount of
- * their contract. Bills are written back before the contracts.
+ * their contract. Bills are written back before the contracts. Only bills whose applypaytotal and
+ * contracts whose totalapplyamount really change are written back.
  */
 package kd.pmgt.pmbs.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -49,56 +52,83 @@
         // amounts the recomputation needs.
         DynamicObject[] applymentPayBills = BusinessDataServiceHelper.load("pmct_applymentpay", String.join(",", "id", "billno"
                 , "curpaytotal", "applypaytotal", "loantotal", "paydetailentry.curpayamt"), new QFilter[]{filModified});
+        List<DynamicObject> changedBillList = new ArrayList<>();
         for (DynamicObject applymentPayBill : applymentPayBills) {
-            BigDecimal curPayTotal = applymentPayBill.getBigDecimal("curpaytotal");
-            BigDecimal applyPayTotal = applymentPayBill.getBigDecimal("applypaytotal");
-            // compareTo ignores scale, so 100.00 and 100 count as equal; bills whose two totals
-            // differ keep their loaded values.
-            if (curPayTotal.compareTo(applyPayTotal) == 0) {
-                // Sums curpayamt over the detail rows, or zero when there are none, then subtracts
-                // loantotal: rows of 300 and 200 with a loantotal of 100 give an applypaytotal of
-                // 400.
-                BigDecimal curPayAmtTotal = applymentPayBill.getDynamicObjectCollection("paydetailentry").stream().map(it -> it.getBigDecimal("curpayamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                curPayAmtTotal = curPayAmtTotal.subtract(applymentPayBill.getBigDecimal("loantotal"));
-                applymentPayBill.set("applypaytotal", curPayAmtTotal);
+            if (repairApplyPayTotal(applymentPayBill) != null) {
+                changedBillList.add(applymentPayBill);
             }
         }
-        // Every loaded bill is written back, whether it changed or not.
-        SaveServiceHelper.update(applymentPayBills);
+        // Only bills whose applypaytotal really changed are written back.
+        saveChanged(changedBillList);
 
         // 查询已审核的单据，同时修复对应合同的累计申请金额
-        List<DynamicObject> contractNeedUpdateList = new ArrayList<>();
         QFilter filChecked = new QFilter("billstatus", "=", StatusEnum.Checked.toString());
         applymentPayBills = BusinessDataServiceHelper.load("pmct_applymentpay", String.join(",", "id", "billno"
                 , "contract", "curpaytotal", "applypaytotal", "loantotal", "paydetailentry.curpayamt"), new QFilter[]{filChecked});
+        // Net change of totalapplyamount per contract id, in the order the contracts are first met.
+        Map<Object, BigDecimal> contractAdjustMap = new LinkedHashMap<>();
+        changedBillList = new ArrayList<>();
         for (DynamicObject applymentPayBill : applymentPayBills) {
-            BigDecimal curPayTotal = applymentPayBill.getBigDecimal("curpaytotal");
-            BigDecimal applyPayTotal = applymentPayBill.getBigDecimal("applypaytotal");
-            if (curPayTotal.compareTo(applyPayTotal) == 0) {
-                BigDecimal curPayAmtTotal = applymentPayBill.getDynamicObjectCollection("paydetailentry").stream().map(it -> it.getBigDecimal("curpayamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                curPayAmtTotal = curPayAmtTotal.subtract(applymentPayBill.getBigDecimal("loantotal"));
-                applymentPayBill.set("applypaytotal", curPayAmtTotal);
+            BigDecimal adjustAmount = repairApplyPayTotal(applymentPayBill);
+            if (adjustAmount == null) {
+                continue;
+            }
+            changedBillList.add(applymentPayBill);
+            DynamicObject contract = applymentPayBill.getDynamicObject("contract");
+            // The contract total swaps the bill's old curpaytotal for its new applypaytotal: a
+            // total of 1000, with curpaytotal 500 and a new value of 400, becomes 900. Adjustments
+            // from several bills of one contract are summed first.
+            contractAdjustMap.merge(contract.getPkValue(), adjustAmount, BigDecimal::add);
+        }
+        saveChanged(changedBillList);
 
-                DynamicObject contract = applymentPayBill.getDynamicObject("contract");
-                // A contract that an earlier bill already moved is moved on, not loaded again.
-                DynamicObject outContract = contractNeedUpdateList.stream().filter(it -> it.getPkValue().equals(contract.getPkValue())).findFirst()
-                        .orElseGet(() -> BusinessDataServiceHelper.loadSingle("pmct_outcontract", "totalapplyamount"
-                        , new QFilter[]{new QFilter("id", "=", contract.getPkValue())}));
-                BigDecimal totalApplyAmount = outContract.getBigDecimal("totalapplyamount");
-                // The contract total swaps the bill's old curpaytotal for its new applypaytotal: a
-                // total of 1000, with curpaytotal 500 and a new value of 400, becomes 900.
-                outContract.set("totalapplyamount", totalApplyAmount.subtract(curPayTotal).add(curPayAmtTotal));
-                // The list holds each contract once, so each contract is saved once with all of
-                // its adjustments.
-                if (!contractNeedUpdateList.contains(outContract)) {
-                    contractNeedUpdateList.add(outContract);
-                }
+        // Each contract is loaded and saved once with all of its adjustments; a contract whose
+        // adjustments cancel out keeps its stored total and is not written back.
+        List<DynamicObject> contractNeedUpdateList = new ArrayList<>();
+        for (Map.Entry<Object, BigDecimal> adjustEntry : contractAdjustMap.entrySet()) {
+            if (adjustEntry.getValue().compareTo(BigDecimal.ZERO) == 0) {
+                continue;
             }
+            DynamicObject outContract = BusinessDataServiceHelper.loadSingle("pmct_outcontract", "totalapplyamount"
+                    , new QFilter[]{new QFilter("id", "=", adjustEntry.getKey())});
+            BigDecimal totalApplyAmount = outContract.getBigDecimal("totalapplyamount");
+            outContract.set("totalapplyamount", totalApplyAmount.add(adjustEntry.getValue()));
+            contractNeedUpdateList.add(outContract);
         }
-        SaveServiceHelper.update(applymentPayBills);
         // Contracts are saved after the bills, and both saves run inside the operation's
         // transaction.
-        SaveServiceHelper.update(contractNeedUpdateList.toArray(new DynamicObject[0]));
+        saveChanged(contractNeedUpdateList);
+    }
+
+    /**
+     * Recomputes applypaytotal of a bill whose curpaytotal equals its applypaytotal.
+     * Returns how much applypaytotal moved, or null when the bill keeps its loaded values.
+     */
+    private BigDecimal repairApplyPayTotal(DynamicObject applymentPayBill) {
+        BigDecimal curPayTotal = applymentPayBill.getBigDecimal("curpaytotal");
+        BigDecimal applyPayTotal = applymentPayBill.getBigDecimal("applypaytotal");
+        // compareTo ignores scale, so 100.00 and 100 count as equal; bills whose two totals
+        // differ keep their loaded values.
+        if (curPayTotal.compareTo(applyPayTotal) != 0) {
+            return null;
+        }
+        // Sums curpayamt over the detail rows, or zero when there are none, then subtracts
+        // loantotal: rows of 300 and 200 with a loantotal of 100 give an applypaytotal of
+        // 400.
+        BigDecimal curPayAmtTotal = applymentPayBill.getDynamicObjectCollection("paydetailentry").stream().map(it -> it.getBigDecimal("curpayamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        curPayAmtTotal = curPayAmtTotal.subtract(applymentPayBill.getBigDecimal("loantotal"));
+        // A bill that already holds the recomputed value is left as it is.
+        if (curPayAmtTotal.compareTo(applyPayTotal) == 0) {
+            return null;
+        }
+        applymentPayBill.set("applypaytotal", curPayAmtTotal);
+        return curPayAmtTotal.subtract(applyPayTotal);
+    }
+
+    private void saveChanged(List<DynamicObject> changedList) {
+        if (!changedList.isEmpty()) {
+            SaveServiceHelper.update(changedList.toArray(new DynamicObject[0]));
+        }
     }
 
 }
